The channel header can only be set up once, from the model given to its constructor. When a screen needs to change the header afterwards, such as switching tab style, turning the toolbar or banner off and on, or using different action bar parameters, calling the bind method again goes wrong. It stacks a second action bar, and anything the first model hid or changed stays that way. Binding a new model should leave the header exactly as if it had been built with that model, and building it for the first time should behave as it does today.

Today the constructor calls setDataToView once. A comment there warns that a second call would put a second ActionBar at index 0 of the action bar container, because setDataToView always does addView(new ActionBar(...), 0) and keeps no reference to what it added. The method is public and overrides the list-item base class, so any caller that holds the header can call it again. Nothing stops them, and the result is quietly wrong.

The ActionBar is not the only problem. Almost every other step in setDataToView only moves state one way. When showToolbar is false, hideHeaderExtras sets btnDingyue and dingyueLine to GONE, sets the tab layout's margin end to 0 and asks for a layout. When showSubscribeButton is false, the button and the divider go GONE again. For TabLayoutType.None, subTitleBar goes GONE. The larger background replaces the view background and the button image. showBanner can only make bannerLayout VISIBLE. No path sets any of these back. A second bind with a friendlier model therefore starts from the first model's leftovers.

Two examples show the effect. First, bind with showToolbar false. The margin end goes from its layout value to 0, and a header built with the toolbar keeps a positive margin end. Then bind again with showToolbar true. The margin stays at 0, the subscribe button stays GONE, and the container now holds two ActionBars. Second, bind with TabLayoutType.None, then with FragmentTabHost. The second bind makes tablayout VISIBLE, but its parent subTitleBar is still GONE, so the tab strip never shows.

The cause is that the method treats the layout as a fresh inflation and patches it. I want each bind to start from the inflated layout's own state. The code already takes that state as its baseline: the comments say the background and icon "stay" when the larger-background condition fails, and the banner "keeps whatever visibility the layout gives it" when showBanner is false. So the natural fix is to read that state once, before the first bind touches anything, and restore it at the top of every bind. The model's flags then apply to a clean slate, the same way they do the first time.

I considered the other route, where each branch sets both directions, for example setting bannerLayout to GONE when showBanner is false. That would change first-bind results, because the layout's own banner visibility would no longer be respected. The existing comments describe that as intended. It also would not cover the background and button image, because there is no resource to go back to; the original drawables come only from the inflated layout. Reading the layout state once and restoring it keeps every first-bind result identical and makes later binds behave as if the header had been built with the new model.

The state to keep follows from what setDataToView and hideHeaderExtras change. That means the view's background drawable, the btnDingyue image drawable, the visibilities of btnDingyue, dingyueLine, tablayout, recyclerView, subTitleBar and bannerLayout, and the tab layout's margin end from its MarginLayoutParams. I read these in a new private method that the constructor calls right after super(context), when dataBinding already exists, since the old constructor used it straight away through setDataToView. A matching restore method writes them back and calls requestLayout after setting the margin. It does this for the same reason hideHeaderExtras does: the params object is changed in place.

On the first bind the restore writes back values the views already hold, so it changes nothing visible. View.setBackground and ImageView.setImageDrawable with the same drawable are no-ops, setVisibility with the current value does nothing, and the margin keeps its value. The only extra work is one requestLayout, which happens during construction anyway. If the layout has no background, the saved drawable is null and setBackground(null) is still correct.

For the ActionBar, I keep a field holding the instance added by the latest bind. When it is non-null, the bind removes it from actionBarContainer before adding the new one at index 0. The first bind finds the field null and adds the bar exactly as before. The container keeps whatever other children it had, and only the header's own bar is swapped.

Themes need care. applyThemes calls ThemeManager for actionBarContainer, btnDingyue and dingyueLine, casting the context to LifecycleOwner each time. Those three views do not change between binds, and ThemeManager probably ties each apply to the owner's lifecycle, so calling it on every bind would likely pile up registrations for the same views. I apply the themes on the first bind only, using the same null check on the ActionBar field. The theme on the button is its background, which the restore never touches because it saves and restores only the image drawable, so the themed look survives a rebind. One detail is whether the container's theme reaches the new ActionBar. It is applied to the container, not to the bar, so nothing there depends on reapplying, though it still has to be checked on a device.

Some edge cases. A null tabLayoutType still throws from the switch, as the comment says. On a rebind that happens after the old ActionBar has been swapped, the state restored and the new model's background, toolbar and subscribe flags applied, so the header is left with the new bar and those flags, and the tab and banner parts in the layout's default state, rather than half of two models. That is acceptable for a programming error. With TabLayoutType.None, the children of subTitleBar now keep their layout visibilities rather than whatever a previous model set, which is consistent with hiding only the parent. The larger-background branch still needs both the model flag and the is_show_larger_bg resource. When either is false on a rebind, the restored layout background and icon remain instead of the earlier mipmap ones.

Several comments become false or incomplete and need mending. The class header says the view is built once and always applies themes. The constructor comment warns against calling setDataToView again. The background and banner comments should say the layout state they fall back to is the one restored at the start of the bind. The switch comment and the applyThemes comment get a short note on the children's visibility and on applying once. I also add the Drawable import for the two saved drawables.

Existing callers construct the header and read the subscribe button, tab layout and recycler view, checking visibilities, the button's themed background colour, the margin end and the icon resource. Since the first bind yields the same state, all of those still hold. The getters and public names stay as they are.

A test should bind twice and pin down the results. With showToolbar false then true, the margin end is positive again, the button is VISIBLE, and the container has exactly one ActionBar, the new one. With None then FragmentTabHost, the tab layout is shown inside a visible sub-title bar. With showBanner true then false, the banner returns to its layout visibility. The themed button background colour should also stay the same after a rebind.

@@ -1,13 +1,16 @@
 /*
- * Builds a channel header view once, from a FragmentHeaderViewModel passed to the constructor. It
- * puts an ActionBar at the front of the action bar container and applies themes to the container,
- * subscribe button and divider. It then shows or hides the subscribe button, the tab layout or
- * recycler view, and the banner according to the model's flags. Getters hand the subscribe button,
- * tab layout and recycler view to callers.
+ * Builds a channel header view from a FragmentHeaderViewModel passed to the constructor, and can be
+ * bound again later with another model through setDataToView. Each bind puts an ActionBar at the
+ * front of the action bar container, replacing the one from the previous bind; themes are applied
+ * to the container, subscribe button and divider on the first bind only. Each bind starts from the
+ * layout's own state and then shows or hides the subscribe button, the tab layout or recycler view,
+ * and the banner according to the model's flags. Getters hand the subscribe button, tab layout and
+ * recycler view to callers.
  */
 package cn.com.elrotor.mobile.common.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,25 @@
 
 public class FragmentHeaderView extends BaseNewsListItemView<HeaderviewForFragmentBinding, FragmentHeaderViewModel> {
 
+    // Layout state read once before the first bind. Every bind restores it first, so a later model
+    // starts from the layout rather than from whatever the previous model changed.
+    private Drawable layoutBackground;
+    private Drawable layoutBtnDingyueDrawable;
+    private int layoutBtnDingyueVisibility;
+    private int layoutDingyueLineVisibility;
+    private int layoutTablayoutVisibility;
+    private int layoutTablayoutMarginEnd;
+    private int layoutRecyclerViewVisibility;
+    private int layoutSubTitleBarVisibility;
+    private int layoutBannerVisibility;
+    // The ActionBar put into the container by the latest bind; null until the first bind.
+    private ActionBar actionBar;
+
     public FragmentHeaderView(Context context, FragmentHeaderViewModel viewModel) {
         super(context);
-        // setDataToView adds a new ActionBar each time it runs, so it is called once here; calling
-        // it again would stack a second ActionBar at index 0.
+        // The layout state must be read before the first bind changes it. setDataToView may be
+        // called again later with another model; it replaces the ActionBar instead of stacking one.
+        captureLayoutState();
         this.setDataToView(viewModel);
     }
 
@@ -39,6 +57,36 @@
 
     public ImageView getBtnDingyue() {
         return dataBinding.btnDingyue;
+    }
+
+    private void captureLayoutState() {
+        layoutBackground = getBackground();
+        layoutBtnDingyueDrawable = dataBinding.btnDingyue.getDrawable();
+        layoutBtnDingyueVisibility = dataBinding.btnDingyue.getVisibility();
+        layoutDingyueLineVisibility = dataBinding.dingyueLine.getVisibility();
+        layoutTablayoutVisibility = dataBinding.tablayout.getVisibility();
+        layoutTablayoutMarginEnd = ((ViewGroup.MarginLayoutParams) dataBinding.tablayout.getLayoutParams()).getMarginEnd();
+        layoutRecyclerViewVisibility = dataBinding.recyclerView.getVisibility();
+        layoutSubTitleBarVisibility = dataBinding.subTitleBar.getVisibility();
+        layoutBannerVisibility = dataBinding.bannerLayout.getVisibility();
+    }
+
+    /**
+     * Puts back what a previous bind may have changed. On the first bind every value is already in
+     * place, so the view ends up as before. requestLayout is needed for the same reason as in
+     * hideHeaderExtras.
+     */
+    private void restoreLayoutState() {
+        setBackground(layoutBackground);
+        dataBinding.btnDingyue.setImageDrawable(layoutBtnDingyueDrawable);
+        dataBinding.btnDingyue.setVisibility(layoutBtnDingyueVisibility);
+        dataBinding.dingyueLine.setVisibility(layoutDingyueLineVisibility);
+        dataBinding.tablayout.setVisibility(layoutTablayoutVisibility);
+        dataBinding.recyclerView.setVisibility(layoutRecyclerViewVisibility);
+        dataBinding.subTitleBar.setVisibility(layoutSubTitleBarVisibility);
+        dataBinding.bannerLayout.setVisibility(layoutBannerVisibility);
+        ((ViewGroup.MarginLayoutParams) dataBinding.tablayout.getLayoutParams()).setMarginEnd(layoutTablayoutMarginEnd);
+        dataBinding.tablayout.requestLayout();
     }
 
     @Override
@@ -59,17 +107,28 @@
 
     @Override
     public void setDataToView(FragmentHeaderViewModel data) {
+        // Undo what a previous bind changed; the first bind finds the layout state already in place.
+        restoreLayoutState();
         // 是否显示公用大背景
         if (data.actionBarParams.showLargerBackground && BaseApplication.INSTANCE.getResources().getBoolean(R.bool.is_show_larger_bg)) {
             // Both the model flag and the is_show_larger_bg boolean resource must be true;
-            // otherwise the layout's own background and button icon stay.
+            // otherwise the layout's own background and button icon, restored above, stay.
             setBackgroundResource(R.mipmap.app_news_head_bg);            //设置背景
             dataBinding.btnDingyue.setImageResource(R.mipmap.icon_plus_dongan);
         }
         // 把actionBar加到容器的最前面
-        dataBinding.actionBarContainer.addView(new ActionBar(getContext(), data.actionBarParams,
-                data.tabLayoutType != FragmentHeaderViewModel.TabLayoutType.None), 0);
-        applyThemes();
+        // A rebind replaces the previous ActionBar instead of stacking a second one at index 0.
+        boolean firstBind = actionBar == null;
+        if (!firstBind) {
+            dataBinding.actionBarContainer.removeView(actionBar);
+        }
+        actionBar = new ActionBar(getContext(), data.actionBarParams,
+                data.tabLayoutType != FragmentHeaderViewModel.TabLayoutType.None);
+        dataBinding.actionBarContainer.addView(actionBar, 0);
+        // The themed views are the same on every bind, so the themes are applied once.
+        if (firstBind) {
+            applyThemes();
+        }
         // 是否显示ToolBar
         if (!data.showToolbar) {
             // hideHeaderExtras also hides the subscribe button and its divider, so showToolbar
@@ -85,7 +144,8 @@
         // 是否showSubTitleBar，定义使用FragmentTabHost 还是RecyclerView
         switch (data.tabLayoutType) {
             // A null tabLayoutType makes this switch throw NullPointerException, so the model must
-            // have it set. With None, the whole sub-title bar is hidden rather than either child.
+            // have it set. With None, the whole sub-title bar is hidden rather than either child,
+            // and both children keep the visibility the layout gives them.
             case FragmentTabHost:
                 dataBinding.tablayout.setVisibility(VISIBLE);
                 dataBinding.recyclerView.setVisibility(GONE);
@@ -101,14 +161,14 @@
         // 是否显示广告幻灯栏
         if (data.showBanner) {
             // This only turns the banner on; when showBanner is false, the banner keeps whatever
-            // visibility the layout gives it.
+            // visibility the layout gives it, restored at the start of this bind.
             dataBinding.bannerLayout.setVisibility(VISIBLE);
         }
     }
 
     private void applyThemes() {
-        // Each call casts the context to LifecycleOwner, so this view must be created with a
-        // context that implements it or a ClassCastException follows.
+        // Called on the first bind only. Each call casts the context to LifecycleOwner, so this
+        // view must be created with a context that implements it or a ClassCastException follows.
         ThemeManager.getInstance().applyTheme((LifecycleOwner) getContext(), dataBinding.actionBarContainer);
         ThemeManager.getInstance().applyTheme((LifecycleOwner) getContext(), dataBinding.btnDingyue);
         ThemeManager.getInstance().applyThemeTint((LifecycleOwner) getContext(), dataBinding.dingyueLine);
